The module install client always demands the same minimum Play services APK version, and nothing lets a caller ask for more. An app that depends on behaviour only present in a newer service release cannot make the client treat an older Play services install as too old. It ends up connecting and failing later, in less obvious ways. Callers should be able to raise the required minimum version when they build the client. The current value stays the default and the lowest allowed. Existing construction code must keep compiling and behaving exactly as it does today.

Today the client answers `getMinApkVersion` with the literal 17895000. The header comment describes the minimum APK version as one of the things the class fixes, and says the class keeps no state of its own. Every client built through the single constructor therefore carries the same floor. The base `GmsClient` probably compares that value against the installed Play services version before binding. So it is the natural place to express "this caller needs a newer service". There is just no way to set it.

The cause is simply that the value is hard-coded inside the override rather than chosen at construction. The required features come from a shared table, and the descriptor and start action are protocol strings that must not vary. The minimum version is different. It is a policy threshold, and a stricter threshold is legitimate for a caller that knows it needs newer service behaviour.

I want to add a second public constructor that takes an extra `int minApkVersion` after the failure listener. The existing five-argument constructor delegates to it with the current value. That value moves into a public constant, `DEFAULT_MIN_APK_VERSION`, so callers can build on it, for example by passing something larger, without copying the magic number. A private final field holds the chosen value, and `getMinApkVersion` returns the field. The factory builds the client with the five-argument constructor, so it keeps compiling and keeps getting exactly 17895000.

I considered a setter instead of a constructor argument. A mutable minimum would be awkward, because the base class may already have checked the version by the time someone changes it, and the client would then report a floor it never enforced. Another option is to accept any value, including lower ones. I reject that. Lowering the floor below the version the service is known to work with would let the client bind to a service that may not implement the interface it expects. So the new constructor throws `IllegalArgumentException` when the requested minimum is below `DEFAULT_MIN_APK_VERSION`. The message includes both numbers, so the mistake is easy to diagnose.

Some concrete values. With the five-argument constructor, `getMinApkVersion` returns 17895000 before and after. With the new constructor and 21000000, it returns 21000000, where today there is no way to get anything but 17895000. With 17000000 the constructor throws with the message "minApkVersion 17000000 is below 17895000". Passing exactly 17895000 is accepted, because the comparison is a strict less-than against the default.

One ordering concern: Java requires the `super` call first, so the check and the field assignment happen after the base constructor runs. If the base constructor itself called `getMinApkVersion`, it would see 0. That is probably not the case, since the version check belongs to connecting rather than construction, but it still has to be checked in `GmsClient`. There is no way to hand the value to `super`, because the base constructor takes no version argument. The check cannot be hoisted into a static helper feeding one of the existing `super` arguments without contorting the call, so I keep it straightforward. A rejected value throws before the object escapes the constructor, so no half-configured client is ever returned to a caller.

The comments need mending. The file header says the class fixes the minimum APK version and keeps no state, and both become false. It should say the default floor can be raised and that the chosen minimum is the one piece of state. I also expand the class Javadoc to state the default and that lower values are rejected. The new constructor gets its own Javadoc with the `@throws` clause. The descriptor comment inside `getServiceInterfaceDescriptor` and the `asInterface` logic are untouched, because this change has nothing to do with binding.

The class stays final, and `getMinApkVersion` keeps its signature, so nothing that overrides or calls it breaks. `DEFAULT_MIN_APK_VERSION` is public and static, which makes it usable in the `this(...)` delegation. Constants are allowed there because they are not instance members.

A test should pin down four things. The five-argument constructor still reports 17895000. A higher value passed to the new constructor is reported back unchanged. A value equal to the default is accepted. A value one below the default throws `IllegalArgumentException`. It is also worth asserting that the descriptor, start action and required features are identical between the two constructors, so the option demonstrably affects only the version floor.

@@ -1,8 +1,9 @@
 /*
  * Configures a GmsClient connection to the module install service in Play services. It fixes the
- * interface descriptor, start action, required features and minimum APK version, and turns the
- * bound IBinder into a ModuleInstallServiceProxy. The base class calls these overrides, and this
- * class keeps no state of its own.
+ * interface descriptor, start action and required features, sets the minimum APK version (a
+ * default floor that callers may raise), and turns the bound IBinder into a
+ * ModuleInstallServiceProxy. The base class calls these overrides; the only state this class
+ * keeps is the minimum APK version chosen at construction.
  */
 package moduleinstall;
 
@@ -24,13 +25,40 @@
 
 /**
  * Client for the module install service in Google Play services.
+ *
+ * <p>By default the client accepts any Play services APK at or above {@link
+ * #DEFAULT_MIN_APK_VERSION}. Callers that rely on newer service behaviour can pass a higher
+ * minimum to the constructor; a lower one is rejected.
  */
 public final class ModuleInstallClient extends GmsClient {
+
+  /** Lowest Play services APK version the module install service works with. */
+  public static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+  private final int minApkVersion;
 
   public ModuleInstallClient(
       Context context, Looper looper, ClientSettings settings,
       ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+    this(context, looper, settings, connectionCallbacks, failedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minApkVersion} of Play services.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below
+   *     {@link #DEFAULT_MIN_APK_VERSION}
+   */
+  public ModuleInstallClient(
+      Context context, Looper looper, ClientSettings settings,
+      ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener,
+      int minApkVersion) {
     super(context, looper, 308, settings, connectionCallbacks, failedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException(
+          "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+    }
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -57,7 +85,7 @@
 
   @Override
   public int getMinApkVersion() {
-    return 17895000;
+    return minApkVersion;
   }
 
   @Override
